An offer story's shareable can arrive with an id but no type, or with a type but no id. Converting it today copies the gap straight through, even when the caller holds a second shareable that could supply what is missing.

Callers should be able to convert a shareable together with a fallback that completes it, and to ask a model whether it has both its type and its id. A type must never be paired with an id that belongs to a different object. Converting without a fallback must behave exactly as it does now.

The conversion in this class, from, takes one Shareable. For null it gives null, for something that is already a ShareableModel it gives back the same instance, and for anything else it copies getType and getShareId into a Builder and builds. Nothing on that path looks at whether either value is present, so a source with a hole in it produces a model with the same hole.

Both values are marked as nullable on the getters, so the hole is an expected state and not a programming error. What is missing is a way to do something about it at the point of conversion. A caller with two sources for the same story has to write the rule for combining them itself, and that rule is easy to get wrong.

The tempting version is to fill each value independently: take the type from whichever side has one, then take the id from whichever side has one. That is wrong when the two sides describe different objects, because it yields the type of one object with the id of another. Such a model looks complete and is worse than a partial one, since nobody downstream can tell that it is false.

The class already says what identifies a shareable. The comment on getPrimaryKey states that the key is the id itself and that two shareables with the same id have the same key. So the id decides whether a fallback may contribute. If both sides have the same non-null key, the fallback's type belongs to the same object and can be borrowed. If the keys differ, the fallback has nothing to say about this shareable and the partial model stays as it is.

A missing id is the other case, and it is not symmetrical. A type on its own names a kind of thing, not a particular thing, so there is nothing to match the fallback against. Borrowing only the fallback's id would again risk a mixed pair. I therefore use the fallback as a whole when it has an id, and keep the first model when the fallback has no id either, because then the fallback is no better at naming an object.

Take a shareable whose type is null and whose id is "123", with a fallback of type T and id "123". Today from on the first one builds a model with a null type and "123", and the fallback cannot take part. With the two-argument form the keys match, so the result has type T and id "123". If the fallback's id is "456" instead, the result is still the null type with "123".

Now take a shareable of type T1 with a null id, and a fallback of type T2 with id "456". Today the conversion gives T1 and null. The new form gives T2 and "456", both from the fallback, and never T1 with "456". If that fallback also has a null id, the answer is T1 and null, the same as the one-argument conversion gives.

I make this an overload of from and leave the one-argument form's meaning alone. Changing the existing form is not an option, since it has no second source to consult and its callers should see the same results. An instance method would be the other natural shape, but it could not serve a caller whose first shareable is null, and a null first argument is precisely when a fallback is most useful. A static method returns the converted fallback there, and null when both are null.

Working on converted models keeps the new method short. Both arguments go through the one-argument from, so null handling and the reuse of an existing ShareableModel come along without being restated. The fallback is converted only after the first model turns out to be absent or partial, so a complete shareable never touches the fallback. The cost is that a foreign partial shareable can be built once and then built again with its type filled in; the object has two values, and I accept that in exchange for having one set of rules.

Filling in the type has to produce a new model and must not write into the partial one. The first argument may itself be a ShareableModel that the caller still holds, and from hands such an instance back unchanged. Assigning its type in place would alter the caller's object as a side effect of a conversion. So the completed result comes from the Builder, and since two places now need the same four Builder lines, I move them into one private helper that takes the type and the id. The one-argument path still reads the type first and the share id second.

Callers also need to know whether completion succeeded, because the result can legitimately remain partial. A small public check for both values being non-null answers that, and the new conversion uses the same check to decide whether it needs the fallback at all. I name it hasTypeAndId, which says exactly what is tested. An empty id counts as present: the existing conversion copies an empty string like any other, and the key for it is not null, so treating it as missing would introduce a distinction that this class does not make.

The comments need to follow. The description at the top of the class sums up from as a plain conversion, so it should mention the fallback form. The getter for the type should say that it reports what the model holds and consults nothing else, and the comment on the one-argument form should say that gaps are copied as null. The key's comment gains a sentence too, because the matching rule now depends on it. Nothing changes in what pack writes: a completed model holds the same two values in the same two slots, so no stored format is affected.

A test should pin down each branch by value: matching ids with a missing type, differing ids with a missing type, a missing id with a usable fallback, and a missing id with a fallback that also lacks one. It should cover null on either side and on both. Two identity checks matter as well: a complete ShareableModel comes back as the same instance whatever the fallback is, and a partial one passed in still has a null type after a completed model has been made from it. I would also keep a case for the one-argument form with a null type, to show that it still copies the gap.

@@ -2,8 +2,9 @@
  * Holds the shareable part of an offer story over a BaseModel flat buffer: a GraphQLObjectType in
  * slot 0 and an id string in slot 1. The id is returned by getId, by getShareId for the interface
  * and by getPrimaryKey for GraphQLPersistableNode, all through the same stored read. from converts
- * other Shareable implementations through the Builder, and pack writes both slots back. With no
- * model children, accept has nothing to visit and returns this.
+ * other Shareable implementations through the Builder, and its two-argument form completes a
+ * shareable that lacks its type or id from a fallback. pack writes both slots back. With no model
+ * children, accept has nothing to visit and returns this.
  */
 package com.facebook.offers.graphql;
 
@@ -42,6 +43,10 @@
     initFromBuffer(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.a()));
   }
 
+  /**
+   * The type this model holds, or null when it has none. No fallback is consulted here; the
+   * two-argument from fills in a missing type by building a new model.
+   */
   @Override
   @Nullable
   public final GraphQLObjectType getType() {
@@ -64,6 +69,14 @@
     return getId();
   }
 
+  /**
+   * True when neither the type nor the id is null. An empty id counts as present, as it does
+   * everywhere else in this class.
+   */
+  public final boolean hasTypeAndId() {
+    return getObjectType() != null && getId() != null;
+  }
+
   @Nullable
   public final String getId() {
     // The current field is passed to readString for slot 1 and the result is stored back, so
@@ -74,7 +87,8 @@
 
   /**
    * The persistence key is the id itself, so two shareables with the same id have the same key,
-   * and a null id gives a null key.
+   * and a null id gives a null key. The two-argument from relies on this to tell whether a fallback
+   * describes the same object.
    */
   @Override
   @Nullable
@@ -83,8 +97,17 @@
   }
 
   /**
+   * Two models without a key are not taken for the same object.
+   */
+  private boolean hasSameKeyAs(OfferQueriesModels$OfferStoryFieldsModel$ShareableModel other) {
+    String key = getPrimaryKey();
+    return key != null && key.equals(other.getPrimaryKey());
+  }
+
+  /**
    * Null input returns null, and an existing ShareableModel is returned unchanged. Otherwise the
-   * type and share id are copied into a Builder, which creates a new buffer-backed model.
+   * type and share id are copied into a Builder, which creates a new buffer-backed model. A missing
+   * type or id is copied as null; the two-argument form can complete it.
    */
   public static OfferQueriesModels$OfferStoryFieldsModel$ShareableModel from(OfferQueriesInterfaces$OfferStoryFields$Shareable shareable) {
     if (shareable == null) {
@@ -93,10 +116,36 @@
     if (shareable instanceof OfferQueriesModels$OfferStoryFieldsModel$ShareableModel) {
       return (OfferQueriesModels$OfferStoryFieldsModel$ShareableModel) shareable;
     }
-    OfferQueriesModels$OfferStoryFieldsModel$ShareableModel$Builder builder = new OfferQueriesModels$OfferStoryFieldsModel$ShareableModel$Builder();
-    builder.objectType = shareable.getType();
-    builder.id = shareable.getShareId();
-    return builder.build();
+    return buildModel(shareable.getType(), shareable.getShareId());
+  }
+
+  /**
+   * Converts shareable like the one-argument form, and turns to fallback when shareable is null or
+   * lacks its type or id. A missing type is taken from a fallback with the same id. A shareable
+   * without an id is replaced by a fallback that has one. In all other cases the result stays
+   * partial, so a type is never paired with the id of another object. Neither argument is modified.
+   */
+  @Nullable
+  public static OfferQueriesModels$OfferStoryFieldsModel$ShareableModel from(@Nullable OfferQueriesInterfaces$OfferStoryFields$Shareable shareable, @Nullable OfferQueriesInterfaces$OfferStoryFields$Shareable fallback) {
+    OfferQueriesModels$OfferStoryFieldsModel$ShareableModel model = from(shareable);
+    if (model != null && model.hasTypeAndId()) {
+      return model;
+    }
+    OfferQueriesModels$OfferStoryFieldsModel$ShareableModel fallbackModel = from(fallback);
+    if (fallbackModel == null) {
+      return model;
+    }
+    if (model == null) {
+      return fallbackModel;
+    }
+    if (model.getId() == null) {
+      // A type alone names no object, so the fallback is used as a whole or not at all.
+      return fallbackModel.getId() == null ? model : fallbackModel;
+    }
+    if (fallbackModel.getObjectType() == null || !model.hasSameKeyAs(fallbackModel)) {
+      return model;
+    }
+    return buildModel(fallbackModel.getObjectType(), model.getId());
   }
 
   @Override
@@ -128,4 +177,14 @@
     endModelAccess();
     return flatBufferBuilder.endObject();
   }
+
+  /**
+   * Creates a new buffer-backed model from the two values, either of which may be null.
+   */
+  private static OfferQueriesModels$OfferStoryFieldsModel$ShareableModel buildModel(@Nullable GraphQLObjectType objectType, @Nullable String id) {
+    OfferQueriesModels$OfferStoryFieldsModel$ShareableModel$Builder builder = new OfferQueriesModels$OfferStoryFieldsModel$ShareableModel$Builder();
+    builder.objectType = objectType;
+    builder.id = id;
+    return builder.build();
+  }
 }
